The selected work status card is marked only by how it looks. A screen reader gets no selected state from the card, so people who rely on one cannot tell which status is active. Accessibility services should see the card as selected exactly while it is drawn that way, and should learn when that changes. The card's appearance should stay as it is.

refreshUISelectState gives the card its selected look by mutating the background drawable and setting a fixed selection color, while the text and icon colors come from the skin. refreshUINormalState resets what the selected states change. Both only touch drawables, colors, visibility and height. Neither tells the framework that the card is selected, so the AccessibilityNodeInfo built for the card keeps whatever View reports, which is false unless some caller sets isSelected. The adapter creates WorkStatusItemView(context) itself, and I still have to check that it does not set that flag.

The obvious fix would be to assign View.isSelected in the two helpers. I decide against it because a ViewGroup dispatches that flag to its children, where any state-list drawable or text color would react, and the appearance must not move. Instead I keep a private isDrawnSelected property and override onInitializeAccessibilityNodeInfo, which sets info.isSelected to true when the property is true. When it is false, the override leaves the value from super alone, so a caller that does use View.isSelected still gets what it gets today.

I set the property in the two helpers rather than deriving it from the status type in refreshUI. The helpers are where the look is decided, so the announced state cannot drift from the drawn one, and a later status type that reuses either helper gets the right state without further work. A void entry returns early from refreshUI and probably reaches neither helper, so the property would keep its old value. That is harmless, because an INVISIBLE view is not exposed to accessibility services, and the next visible status should go through one of the helpers again.

Accessibility services can cache nodes, so a changed flag alone may go unnoticed. The property's setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really changes. I prefer that event to TYPE_VIEW_SELECTED because it fits both directions and because a card rebound during scrolling should not sound like a selection made by the user. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. The comment on refreshUINormalState lists what it resets, so it has to mention the new state too.

Take a card drawn through refreshUISelectState with View.isSelected left at false. Today its node reports isSelected as false; with the change it reports true. If the same card is then drawn through refreshUINormalState, the node reports false again and one more content-changed event goes out. Drawing it as normal a second time sends nothing. A test should pin down these three steps, and also that View.isSelected on the card and its children stays false throughout.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.velbevan.ktx.drawable.setCornerRadius
@@ -165,9 +167,12 @@
 
     /**
      * This resets everything the selected states change: base height, the hidden selecting group
-     * and setting view, the skin background color and the skin icon and text colors.
+     * and setting view, the skin background color, the skin icon and text colors and the selected
+     * state reported to accessibility services.
      */
     private fun refreshUINormalState() {
+        isDrawnSelected = false
+
         binding.groupWorkStatusSelecting.visibility = View.GONE
         binding.tvSetting.visibility = View.GONE
         binding.root.layoutParams = binding.root.layoutParams.also {
@@ -194,7 +199,31 @@
         refreshUISelectState()
     }
 
+    /**
+     * Whether the card is currently drawn in the selected style. This is kept apart from
+     * View.isSelected, which would also be dispatched to the child views and could change their
+     * state drawables.
+     */
+    private var isDrawnSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Accessibility services may cache the node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDrawnSelected) {
+            info.isSelected = true
+        }
+    }
+
     private fun refreshUISelectState() {
+        isDrawnSelected = true
+
         (binding.root.background?.mutate() as? GradientDrawable)?.let {
             // The selection color is a fixed value, while the text and icon colors still come from
             // the skin.
